Whether a text appearance's line height is applied is decided only by the textAppearanceLineHeightEnabled theme flag. There is no way to change that for a single view. A screen that wants one label to keep its own line height when its appearance is switched at runtime must change the theme for every view in that context. The reverse case, one view that should pick up appearance line heights under a theme that turns them off, has the same problem. Each view should be able to override the theme flag for later appearance changes, and to go back to following the theme.

Right now the text-appearance line height is controlled from one place, the theme. The constructor calls IdUtil.isFeatureEnabled on the themed context with R.attr.textAppearanceLineHeightEnabled and a default of true. The setTextAppearance override does the same lookup against the context it is handed. If the flag is off, the super call still applies the rest of the appearance, but applyLineHeightStyle is skipped. If the flag is on, applyLineHeightStyle reads indices 1 and 2 of LineHeightAttrs.appearanceAttrs through resolveLineHeight and calls setLineHeight when the result is non-negative.

The gap is granularity. A theme attribute belongs to a whole context, so every LineHeightTextView inflated under it behaves the same way. Code that restyles one view at runtime cannot say "this one keeps its line height" or "this one should follow the appearance" without building a separate themed context. What I want is a per-view setting that takes precedence over the theme flag, plus a way to drop that setting so the theme decides again.

I will hold the setting as a nullable Boolean field. Null means no per-view choice has been made and the theme flag decides, exactly as today. True or false wins over the theme. A plain boolean cannot express "not set", and I do not want to copy the theme value into the field at construction, because a later theme change on the context would then be ignored. I leave the field without an initializer. It is null by default, and if the super constructor ever reaches setTextAppearance, an initializer running afterwards would only reset it to the same null anyway. Leaving it out makes it plain that nothing overwrites a value after construction.

The decision moves into a private isLineHeightEnabled(Context) helper. It returns the override when one is set and otherwise falls back to the same IdUtil.isFeatureEnabled call with the same attribute and default. setTextAppearance then calls the helper with the context it receives. When no override exists, its behaviour is unchanged, including the fact that it consults the passed context and not getContext().

Three public methods expose the setting. setTextAppearanceLineHeightEnabled(boolean) sets the override. clearTextAppearanceLineHeightEnabled() sets it back to null. isTextAppearanceLineHeightEnabled() reports the effective value. That getter has no context argument, so it asks the helper with getContext(). When no override is set and a caller later passes a different context to setTextAppearance, the answer reflects the view's own context rather than that other one. I will say so in its Javadoc by naming the view's context.

The constructor is a case the new setting cannot reach. No caller can set anything on the view before its constructor finishes, so the inflation-time check stays on the theme flag alone. I will leave that call as it is and add a comment saying why it does not go through the helper. Otherwise a later reader might "fix" it, and that would look like the override is meant to affect inflation. The setter's Javadoc also needs to say that the switch only governs later setTextAppearance calls and leaves the line height applied at inflation alone.

I also leave applyLineHeightStyle ungated. It is public, and a caller that invokes it directly is explicitly asking for a style's line height to be applied. Making it silently refuse because of a per-view switch would change what existing callers get today. The switch belongs to the implicit path through setTextAppearance, which is where the theme flag applies now. The class header says both paths are gated by the theme flag, so I will add a sentence there about the per-view override of the second path.

Two examples with the new lines. Say the theme sets textAppearanceLineHeightEnabled to false and a style's second appearance attribute resolves to 24 pixels. Today, setTextAppearance(context, style) applies size, colour and so on, skips applyLineHeightStyle, and the line height stays whatever it was. After setTextAppearanceLineHeightEnabled(true), the helper returns true, applyLineHeightStyle runs, resolveLineHeight returns 24, and setLineHeight(24) is called. Now take a theme that leaves the flag at its default of true. After setTextAppearanceLineHeightEnabled(false), the same call skips the line height, although it would have applied 24 today. Calling clearTextAppearanceLineHeightEnabled() restores the theme-driven result.

A test should cover four things. With no override, results match the theme flag in both directions. An override of true applies the appearance line height under a disabling theme, and an override of false suppresses it under an enabling one. Clearing restores theme-driven behaviour. isTextAppearanceLineHeightEnabled reports the override when present and the theme flag otherwise. It is also worth pinning that a style whose attributes resolve to -1 still leaves the line height untouched when the override is true, since the non-negative check in applyLineHeightStyle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat text view so that a line height given in a text appearance style is
  * applied, either when the view is inflated or when setTextAppearance is called later. Both paths
- * are gated by the textAppearanceLineHeightEnabled theme flag, which defaults to true.
+ * are gated by the textAppearanceLineHeightEnabled theme flag, which defaults to true. For later
+ * setTextAppearance calls, a single view can override that flag with setTextAppearanceLineHeightEnabled.
  * resolveLineHeight does the lookup for both. It tries attribute indices 1 and 2 in turn and
  * follows theme attribute references to a pixel size.
  */
@@ -24,11 +25,18 @@
 import styles.LineHeightAttrs;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view override of the textAppearanceLineHeightEnabled theme flag; null means the theme
+    // flag decides. It is left without an initializer so that nothing resets it after the super
+    // constructor has run.
+    private Boolean lineHeightOverride;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The view is built on a themed wrapper of the given context, so later attribute reads go
         // through getContext() rather than the raw argument.
         super(ContextThemer.createThemedContext(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context themedContext = getContext();
+        // Only the theme flag is consulted here: no per-view setting can have been made before the
+        // constructor finishes.
         boolean lineHeightEnabled = IdUtil.isFeatureEnabled(themedContext, R.attr.textAppearanceLineHeightEnabled, true);
         if (!lineHeightEnabled) {
             return;
@@ -64,12 +72,37 @@
         }
     }
 
+    /**
+     * Turns application of text appearance line heights on or off for this view only, taking
+     * precedence over the textAppearanceLineHeightEnabled theme flag. It governs later calls to
+     * setTextAppearance; the line height applied at inflation is left as it is.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightOverride = enabled;
+    }
+
+    /**
+     * Drops the per-view setting so that the textAppearanceLineHeightEnabled theme flag decides
+     * again.
+     */
+    public void clearTextAppearanceLineHeightEnabled() {
+        lineHeightOverride = null;
+    }
+
+    /**
+     * Returns whether setTextAppearance applies a text appearance line height to this view: the
+     * per-view setting when one is made, and otherwise the theme flag of the view's own context.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return isLineHeightEnabled(getContext());
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // The super call runs first so that the line height applied here is not overwritten by the
         // rest of the appearance.
         super.setTextAppearance(context, resId);
-        boolean isEnabled = IdUtil.isFeatureEnabled(context, R.attr.textAppearanceLineHeightEnabled, true);
+        boolean isEnabled = isLineHeightEnabled(context);
         if (isEnabled) {
             applyLineHeightStyle(resId, context.getTheme());
         }
@@ -100,4 +133,11 @@
         }
         return height;
     }
+
+    private boolean isLineHeightEnabled(Context context) {
+        if (lineHeightOverride != null) {
+            return lineHeightOverride;
+        }
+        return IdUtil.isFeatureEnabled(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
